The address manager screen opens the address list in three near-identical blocks, one per entry. Each block builds its own intent and hard-codes its own "type" value. Which entry sends which type can only be found by reading all three cases. Adding a fourth kind of address, or changing a type value, means touching several places that can drift apart. Please restructure the screen so the entries and their types are declared once, in one place, and opening the list works the same way for every entry. Tapping each entry must still send the same type it sends today.

Today the screen looks up three address TextViews, `student_address`, `teacher_address` and `class_address`, plus the back ImageView. `initListener` registers each of them one by one as a click target. `onClick` then switches on the view id. The back id calls `comeBack(this)`. Each of the three address ids builds its own `Intent` to `AddressListActivity`, puts a "type" extra and starts it. The extras are "1" for teacher, "2" for student and "3" for class. Only a comment above the cases ties these values together.

Nothing is broken, but the pairing between an entry and its type is scattered. The pairing is the one real piece of knowledge this screen holds. It appears once as a `case` label, once as a `putExtra` literal and once as an `Intent` variable named after the entry. The listener registration is a fourth place that must stay in step. A new address kind means one more field, one more `setOnClickListener` line and another copy of the intent block. A slip in any of these goes unnoticed at compile time. Forget the listener line and the entry is dead. Copy the block and forget to change the literal, and the wrong list opens.

My plan is to declare the entries as data. One constant array holds the entry view ids and a parallel array holds the type strings, in the same order. The comment about the type being a String belongs next to those arrays, so it moves there. `initListener` then loops over the id array and registers `this` on each view it finds by id. `onClick` handles the back button first and returns. For any other view it looks up the type for the tapped id and, if there is one, hands it to a single method that builds and starts the intent. That gives one place to declare an entry and one place that knows how to open the list.

I considered keeping the switch and only pulling the intent construction into a helper. That removes the duplicated intent lines but leaves the id-to-type pairing spread across the case labels and the listener lines, which is the part that drifts. I also considered putting the type on each view with `setTag` and reading it back in `onClick`. That works, but it hides the mapping in view state and could collide with a tag set in the layout. A plain lookup over the constant arrays is more obvious and stays entirely inside this class. Parallel arrays are slightly fragile because their lengths must match. With three entries declared side by side, each clearly commented, I think that is acceptable, and it keeps the code in the plain style of the rest of the activity.

The named fields stay. `initViews` still assigns them, they are private, and nothing outside depends on their being used for listener registration. `initListener` now gets the entry views through `findViewById` on the constant ids, so the comment saying it relies on `initViews` having run is only true for `comeback` now. I reword it to say so. The back button keeps its explicit registration and its own branch, because it does not open the list and has no type.

Examples with their values. Today a tap on the teacher entry hits `case R.id.teacher_address`, builds `intent_teacher` and puts "type" = "1". Under the new code the same tap finds `R.id.teacher_address` at index 0 of the id array, reads "1" at index 0 of the type array and starts `AddressListActivity` with "type" = "1". The result is identical. A tap on the class entry gives "3" under both versions. A tap on the back view calls `comeBack(this)` in both and never reaches the lookup.

Edge cases are few. A view that is not the back button and not in the table makes the lookup return null and nothing happens, just as the old switch had no default branch. The extra is still put as a String, so `AddressListActivity` still reads it with `getStringExtra`. Nothing about the extra's key or values changes, and anything that reads "type" probably needs no change. The intent is still started with `startActivity` from this activity, so the back stack behaves as before.

Outside this class, `TeacherMineFragment` opens the screen with a plain intent and is unaffected. The existing `TeacherWorkTest` clicks `R.id.teacher_address` after following to this activity, and that path still registers and starts the list screen. A test should pin down every entry, not just the teacher one. Clicking `R.id.student_address` and `R.id.class_address` should start `AddressListActivity` with "type" "2" and "3". Clicking `R.id.back` should start nothing. Those checks catch a mismatch between the two arrays.

@@ -18,6 +18,22 @@
 public class AddressManagerActivity extends BaseActivity implements View.OnClickListener{
 	private TextView student_address, teacher_address, class_address, header_tv;
 	private ImageView comeback;
+
+	/*
+	 * The address entries on this screen and the "type" each one opens AddressListActivity with,
+	 * index for index. The type is put as a String (teacher "1", student "2", class "3"), so the
+	 * receiver has to read it with getStringExtra and not as an int.
+	 */
+	private static final int[] ADDRESS_ENTRY_IDS = {
+			R.id.teacher_address,
+			R.id.student_address,
+			R.id.class_address
+	};
+	private static final String[] ADDRESS_ENTRY_TYPES = {
+			"1",
+			"2",
+			"3"
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -40,11 +56,11 @@
 
 	@Override
 	protected void initListener() {
-		// Relies on initViews having run first, because any of these fields still being null would
-		// throw here.
-		student_address.setOnClickListener(this);
-		teacher_address.setOnClickListener(this);
-		class_address.setOnClickListener(this);
+		// The address entries are looked up by id; comeback relies on initViews having run first,
+		// because it still being null would throw here.
+		for (int id : ADDRESS_ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		comeback.setOnClickListener(this);
 	}
 
@@ -61,28 +77,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.back:
-				comeBack(this);
-				break ;
-			// Each entry opens AddressListActivity with a "type" extra put as a String (teacher
-			// "1", student "2", class "3"), so the receiver has to read it with getStringExtra and
-			// not as an int.
-			case R.id.teacher_address:
-				Intent intent_teacher = new Intent(AddressManagerActivity.this, AddressListActivity.class);
-				intent_teacher.putExtra("type", "1");
-				startActivity(intent_teacher);
-				break ;
-			case R.id.student_address:
-				Intent intent_student = new Intent(AddressManagerActivity.this, AddressListActivity.class);
-				intent_student.putExtra("type", "2");
-				startActivity(intent_student);
-				break ;
-			case R.id.class_address:
-				Intent intent_class = new Intent(AddressManagerActivity.this, AddressListActivity.class);
-				intent_class.putExtra("type", "3");
-				startActivity(intent_class);
-				break ;
+		int id = v.getId();
+		if (id == R.id.back) {
+			comeBack(this);
+			return;
+		}
+		String type = addressTypeFor(id);
+		if (type != null) {
+			openAddressList(type);
 		}
 	}
+
+	/**
+	 * Returns the "type" extra of the address entry with the given view id, or null if the view
+	 * is not one of the address entries.
+	 */
+	private String addressTypeFor(int viewId) {
+		for (int i = 0; i < ADDRESS_ENTRY_IDS.length; i++) {
+			if (ADDRESS_ENTRY_IDS[i] == viewId) {
+				return ADDRESS_ENTRY_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	private void openAddressList(String type) {
+		Intent intent = new Intent(AddressManagerActivity.this, AddressListActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
